Rendering a page slice does not survive a shortage of memory. A large best-quality slice can need more than the device can give, and the resulting error escapes the renderer instead of costing one slice. Wanted: when memory is short, the same slice should still arrive in a coarser form, with lower colour depth first and then reduced resolution, down to about a quarter of the requested width and height. If even that fails, or memory runs out while opening or drawing the page, only that render is dropped and later ones carry on. Renders with enough memory must stay as they are.

The bitmap for a slice is created in a try block that catches only IllegalArgumentException. That covers a size the platform rejects, but not the more likely failure for a big slice, which is OutOfMemoryError. That is an Error, not an Exception, so it passes straight through the catch and out of renderPage.

The same gap exists in two other spots. The code that opens the page catches Exception, stores false in openedPages and throws a RenderException, so an OutOfMemoryError goes past it as well. The call to renderPageBitmap has no handling at all. Since renderPage is called from handleMessage on the looper thread, an error that gets out there probably ends that thread, and on Android an uncaught error usually takes the whole process with it. That is a heavy price for one slice that could have been drawn more coarsely.

The cost is easy to work out from the two configurations. A best-quality request of 3000 by 2000 pixels asks for ARGB_8888 at 4 bytes per pixel, which is 24,000,000 bytes in one block. The same slice in RGB_565 takes 12,000,000. With both dimensions halved it is 1500 by 1000 and takes 3,000,000, and halved again it is 750 by 500 and takes 750,000. So there is plenty of room between the full request and giving up.

I want to go down that ladder in this order: colour depth first, then size. Dropping to RGB_565 halves the memory and keeps every pixel of sharpness, and it is already what any request without bestQuality gets, so nothing downstream meets a new kind of bitmap. Halving both dimensions saves three quarters per step but blurs text, so it comes second. I stop after two halvings, because a quarter of the requested width and height is about as coarse as a page can get and still be worth showing.

Take that 3000 by 2000 request when only the first attempt fails. Today the error leaves renderPage and there is no result. With the ladder, the second attempt asks for 3000 by 2000 in RGB_565, gets it, and the slice arrives at full size with less colour. If that fails too, the third attempt asks for 1500 by 1000. A best-quality request therefore gets at most four attempts, and a plain one three, because it starts on RGB_565 already.

An alternative would be to estimate the free memory beforehand and choose a size from that. I don't trust such an estimate here: where bitmap pixels live differs between Android versions, and other threads allocate in the meantime. Trying and reacting to the failure is the only answer that is always accurate. It also leaves the ordinary case untouched: when the first attempt succeeds, the configuration and size are exactly the ones used now.

Another option is to turn the shortage into a RenderException so that it reaches onPageError. I decide against it. That path is meant for pages that fail to open, and a passing shortage says nothing about the page itself. A bitmap that cannot be created already leads to a null result, which handleMessage drops with no callback, and running out of memory fits that treatment. The comment beside that null check lists the reasons for a null, so it has to name this one too.

The part that is easy to get wrong is the size. After the bitmap exists, the code maps the page slice onto the bitmap area, and it has w and h from the request at hand for that. If the bitmap comes back at 1500 by 1000 while the mapping still assumes 3000 by 2000, the bitmap would hold only the top left quarter of the slice, at the wrong scale. So w and h have to be read back from the bitmap before the mapping starts. When nothing was reduced, they hold the same values as before.

The RenderResult is built with task.bounds, and that stays as it is. The bounds say which part of the page the bitmap covers, and a coarser bitmap covers the same part. Whoever draws it probably scales the whole bitmap into the area the bounds describe, but that still has to be checked in the view: code that takes the bitmap's pixel size for the size on screen would draw a reduced slice too small. It is the one visible change for a consumer, so I want it stated on enqueueRender, where the width and height are passed in.

Very thin slices need care when halving. A request of 1001 by 1 becomes 500 by 1 and then 250 by 1, because a dimension must not fall below 1. Without that floor the height would become 0, createBitmap would reject it with IllegalArgumentException, and the slice would be lost for the wrong reason. Odd sizes round down by half a pixel, which shifts the aspect ratio slightly, and for an emergency rendering that is fine.

Opening the page needs a different answer from a normal failure. An Exception there stores false, and the comment says that such a page is not retried. If a shortage were recorded the same way, one bad moment would blank that page from then on. I therefore want to store nothing and return null, so that the next render of the page tries to open it again. The comment about a page being opened at most once needs that exception spelled out.

Drawing is the last spot. If memory runs out inside renderPageBitmap, the bitmap already exists and may be half painted. It must not be handed on, and holding its pixels until a collection would be the worst timing possible, so it gets recycled at once and the render returns null. I don't restart the ladder from there. Drawing again at a smaller size is conceivable, but it would mean redoing the mapping in a loop, for a case I expect to be much rarer than the large allocation.

The catches are narrow on purpose. Only OutOfMemoryError is handled, never Throwable, so a genuine defect or a linkage error still surfaces as it does now. IllegalArgumentException keeps its message and its null result, and it ends the attempts at once, because a rejected size is not a matter of memory. Each step down leaves a warning in the log with the new size and configuration, so a blurry page can be explained afterwards.

A test should make createBitmap fail a chosen number of times, which takes a shadowed or mocked Bitmap. One failure on a best-quality request of 400 by 200 should give 400 by 200 in RGB_565, two should give 200 by 100, and four should give null with nothing thrown. For a reduced bitmap it should also check that the bounds in the result equal the requested ones, and that the rectangle passed to renderPageBitmap fits the smaller size. Finally, a page whose opening runs out of memory once should open on the next request.

@@ -5,6 +5,8 @@
  * matrix and reused bounds, and returns a RenderResult. The result is posted to the view's UI
  * thread when postResults is set; otherwise its bitmap is recycled, and open failures reach
  * pdfView.onPageError on the UI thread.
+ * When memory runs out, the slice is rendered with fewer bytes per pixel and then at a reduced size.
+ * If that is not enough either, only that render is dropped and the looper thread goes on.
  */
 package pdf.render;
 
@@ -25,6 +27,12 @@
 import tasks.RenderResultPost;
 
 public final class RenderHandler extends Handler {
+  /**
+   * How many times both bitmap dimensions may be halved when memory runs out. With 2, a slice is
+   * never reduced below about a quarter of the requested width and height.
+   */
+  private static final int MAX_HALVINGS = 2;
+
   public final PDFView pdfView;
   /**
    * These scratch objects are reused by every renderPage call without synchronization, so renders
@@ -40,6 +48,10 @@
     this.pdfView = pdfView;
   }
 
+  /**
+   * Queues a page slice for rendering. When memory is short, the resulting bitmap may be smaller than
+   * width x height and may be RGB_565 even if bestQuality is set; it still covers all of bounds.
+   */
   public final void enqueueRender(int pageNumber, float width, float height, RectF bounds, boolean thumbnail, int cacheOrder, boolean bestQuality) {
     sendMessage(obtainMessage(1, new RenderTask(width, height, bounds, pageNumber, thumbnail, cacheOrder, bestQuality)));
   }
@@ -53,7 +65,8 @@
     if (documentPage >= 0) {
       synchronized (PdfFile.lock) {
         // A page is opened at most once, and success or failure is stored in openedPages. A page
-        // that failed earlier is not retried, and the check below then returns null for it.
+        // that failed earlier is not retried, and the check below then returns null for it. Only
+        // running out of memory is not stored, so a later render tries to open the page again.
         if (pdf.openedPages.indexOfKey(documentPage) < 0) {
           try {
             pdf.pdfiumCore.openPage(pdf.pdfDocument, documentPage);
@@ -61,6 +74,9 @@
           } catch (Exception e) {
             pdf.openedPages.put(documentPage, false);
             throw new RenderException(pageNumber, e);
+          } catch (OutOfMemoryError e) {
+            Log.e("h4.r", "Out of memory opening page " + pageNumber, e);
+            return null;
           }
         }
       }
@@ -70,16 +86,14 @@
     int h = Math.round(task.height);
     // Null is returned when a rounded dimension is 0 or the page is not marked open.
     if (w != 0 && h != 0 && pdf.openedPages.get(pdf.convertPageIndex(task.pageNumber), false)) {
-      Bitmap render;
-
       // create bitmap
-      try {
-        // RGB_565 uses 2 bytes per pixel and has no alpha; ARGB_8888 uses 4 bytes per pixel.
-        render = Bitmap.createBitmap(w, h, task.bestQuality ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-      } catch (IllegalArgumentException e) {
-        Log.e("h4.r", "Cannot create bitmap", e);
+      Bitmap render = createSliceBitmap(w, h, task.bestQuality);
+      if (render == null) {
         return null;
       }
+      // The bitmap may be smaller than requested, so the slice is mapped onto its real size.
+      w = render.getWidth();
+      h = render.getHeight();
 
       // map the page slice onto the bitmap area
       RectF pageSliceBounds = task.bounds;
@@ -100,11 +114,50 @@
       Rect rbounds = roundedBounds;
       boolean renderAnnotations = task.renderAnnotations;
       int pageIndex = pdf.convertPageIndex(pagenum);
-      pdf.pdfiumCore.renderPageBitmap(pdf.pdfDocument, render, pageIndex, rbounds.left, rbounds.top, rbounds.width(), rbounds.height(), renderAnnotations);
+      try {
+        pdf.pdfiumCore.renderPageBitmap(pdf.pdfDocument, render, pageIndex, rbounds.left, rbounds.top, rbounds.width(), rbounds.height(), renderAnnotations);
+      } catch (OutOfMemoryError e) {
+        // The bitmap may be half painted, so it is released here and never handed on.
+        render.recycle();
+        Log.e("h4.r", "Out of memory rendering page " + pagenum, e);
+        return null;
+      }
 
       return new RenderResult(task.pageNumber, render, task.bounds, task.thumbnail, task.cacheOrder);
     }
     return null;
+  }
+
+  /**
+   * Creates the bitmap for a slice of w x h pixels and asks for less each time memory runs out: first
+   * RGB_565 at the same size, then both dimensions halved, up to MAX_HALVINGS times. Returns null if
+   * the size is rejected or the last attempt runs out of memory too.
+   */
+  private static Bitmap createSliceBitmap(int w, int h, boolean bestQuality) {
+    // RGB_565 uses 2 bytes per pixel and has no alpha; ARGB_8888 uses 4 bytes per pixel.
+    Bitmap.Config config = bestQuality ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+    int halvings = 0;
+    while (true) {
+      try {
+        return Bitmap.createBitmap(w, h, config);
+      } catch (IllegalArgumentException e) {
+        Log.e("h4.r", "Cannot create bitmap", e);
+        return null;
+      } catch (OutOfMemoryError e) {
+        if (config == Bitmap.Config.ARGB_8888) {
+          config = Bitmap.Config.RGB_565;
+        } else if (halvings < MAX_HALVINGS) {
+          // A dimension of 1 stays 1, since a bitmap cannot be 0 pixels wide or high.
+          w = Math.max(1, w / 2);
+          h = Math.max(1, h / 2);
+          halvings++;
+        } else {
+          Log.e("h4.r", "Out of memory creating a " + w + "x" + h + " bitmap", e);
+          return null;
+        }
+        Log.w("h4.r", "Out of memory, retrying with a " + w + "x" + h + " " + config + " bitmap");
+      }
+    }
   }
 
   @Override
@@ -114,7 +167,8 @@
 
     try {
       RenderResult result = this.renderPage(task);
-      // A null result (zero size, unopened page or failed bitmap) is dropped with no callback.
+      // A null result (zero size, unopened page, failed bitmap or too little memory) is dropped
+      // with no callback.
       if (result != null) {
         if (postResults) {
           view.post(new RenderResultPost(1, this, result));
